The retry limit and the wait for each payment status in PaymentRetryManager are spread over a branch in getDelayInSeconds, a chain of near-identical checks in shouldStopRetrying and a block of constants. The pieces have already drifted: STATUS_PAYMENT_CREATED_DELAY is declared, but changing it has no effect, because the created status uses the pending delay. A new status could also miss its limit unnoticed. Please simplify this so that each status has its limit and wait defined together in one place, and both are really used. Every limit, delay and result that callers get today must stay the same.

Two questions are asked about every payment status: how many repeats are allowed, and how long to wait before the next poll. Today the answers sit in three places. getDelayInSeconds has a when over the stored status, shouldStopRetrying has one if block per status, and the companion object holds the numbers. Tuning one status means following it through all three, although its behaviour comes down to two integers.

The spread already has a visible cost. STATUS_PAYMENT_CREATED_DELAY is declared with the value 10, but the when groups RESPONSE_PAYMENT_CREATED with RESPONSE_PAYMENT_PENDING and returns STATUS_PAYMENT_PENDING_DELAY for both. The result is correct only because both constants are 10. Someone who lowers the created delay to 5 still gets 10 from getDelayInSeconds, and nothing in the compiler or the code tells them why.

The limits have a quieter version of the same problem. The three if blocks in the repeat branch differ only in the status they compare and the constant they check; each increments lastTriesCount and returns a >= comparison. A status that matches none of them falls through to the final return false without being counted. The when has no else, so a new enum value would break compilation there, but the if chain would accept it silently. Repeats of that status would then never reach a limit, which defeats the purpose of this class.

The cause is that the numbers belong to the status but are kept away from it. I therefore give PaymentStatusResponse two constructor properties, maxTries and delayInSeconds, and state both values on each constant. The delay then becomes a property read on the stored status, and the repeat branch becomes one increment and one comparison against the status that came in. A future status cannot be declared without both values, so the limit gets the same compile-time protection that the delay has now.

A smaller step would be to turn the if chain into a when and give the created status its own branch with its own constant. That would fix the unused delay, but it would leave two branches to maintain over the same enum. Keeping the private constants and passing them to the enum constructor would also work, but each would then be a name used exactly once, right beside a named argument that says the same thing. With named arguments, the numbers explain themselves on the enum entries, so the companion object can go. Everything in it is private, so no code outside the class can refer to those constants.

RESPONSE_FINISHED needs some care, because it now has to carry a limit as well. shouldStopRetrying returns true for it in its first check, before anything is stored or counted, so neither of its values is read in practice. I give it 0 for both. The delay matches the 0 that the when returns for it today, and a limit of 0 would mean stopping at the first repeat, which is the sensible reading for a finished payment. A comment on the entry and a slightly fuller comment on that first check explain why the values are never used. I keep the check itself, since it is what ends polling at the first sighting.

Take RESPONSE_BOOKING_PENDING arriving four times in a row on a fresh instance. In the present code the first call stores it, sets lastTriesCount to 0 and returns false. The next two calls raise the count to 1 and 2 and return false, and the fourth raises it to 3, where 3 >= MAX_STATUS_BOOKING_PENDING_TRIES gives true. With the new code the counts are the same and the last comparison is 3 >= maxTries with maxTries equal to 3, so the results are again false, false, false, true. The delay read in between is 3 seconds either way.

For RESPONSE_PAYMENT_CREATED, getDelayInSeconds returns 10 now through the pending constant, and it returns 10 afterwards through the status's own delayInSeconds. With no status stored yet, the present code leaves the function early with 0. The new expression uses a safe call and falls back to 0, so the first poll still has no delay. The comment there describes the early return, so it has to be reworded to match.

Callers should notice nothing. BasePaymentPresenter converts the result of getDelayInSeconds to a Long for a delay in seconds and passes enum constants to shouldStopRetrying; the signatures, constant names and constant order all stay. I make the two new properties internal rather than public, because only this class needs them. They cannot be private, since in Kotlin an outer class cannot read the private members of a nested one.

A test should pin the numbers per status rather than the structure. The pending and created statuses should each return false for the first ten identical responses and true on the eleventh, with a delay of 10, and the booking status should return true on the fourth with a delay of 3. It is also worth checking that a change of status in the middle of a run resets the count, that RESPONSE_FINISHED returns true immediately, and that a fresh instance reports a delay of 0.

@@ -3,7 +3,7 @@
  * times in a row the same status has come back. Each new status goes to shouldStopRetrying, which
  * stores it and either resets or increments lastTriesCount. getDelayInSeconds then reads that
  * stored status to pick the wait, so call shouldStopRetrying first for the delay to match the
- * latest response.
+ * latest response. The limit and the wait of each status are declared on PaymentStatusResponse.
  */
 package com.drarevel.common.payment
 
@@ -14,32 +14,17 @@
         private set
 
     fun getDelayInSeconds(): Int {
-        // With no status stored yet, the elvis returns 0 straight out of the function, so the
-        // first poll has no delay.
-        return when (lastPaymentStatusResponse ?: return 0) {
-            PaymentStatusResponse.RESPONSE_PAYMENT_PENDING,
-            PaymentStatusResponse.RESPONSE_PAYMENT_CREATED -> {
-                STATUS_PAYMENT_PENDING_DELAY
-            }
-
-            PaymentStatusResponse.RESPONSE_BOOKING_PENDING -> {
-                STATUS_BOOKING_PENDING_DELAY
-            }
-
-            PaymentStatusResponse.RESPONSE_FINISHED -> {
-                0
-            }
-        }
-
+        // With no status stored yet, the elvis falls back to 0, so the first poll has no delay.
+        return lastPaymentStatusResponse?.delayInSeconds ?: 0
     }
 
     /**
      * The first sighting of a status only stores it. Each repeat then counts up. For example, with
-     * a limit of 3, BOOKING_PENDING returns false, then false at 1 and false at 2, and true on the
+     * maxTries of 3, BOOKING_PENDING returns false, then false at 1 and false at 2, and true on the
      * fourth response in a row.
      */
     fun shouldStopRetrying(newPaymentStatusResponse: PaymentStatusResponse): Boolean {
-        // 1- stop if it's finished
+        // 1- stop if it's finished, without storing or counting it
         if (newPaymentStatusResponse == PaymentStatusResponse.RESPONSE_FINISHED) {
             return true
         }
@@ -51,41 +36,19 @@
             lastPaymentStatusResponse = newPaymentStatusResponse
             lastTriesCount = 0
             return false
-        } else {
-            // 3- check if it equal to the last response and increase the counter then check to stop
+        }
 
-            if (newPaymentStatusResponse == PaymentStatusResponse.RESPONSE_PAYMENT_PENDING) {
-                lastTriesCount++
-                return lastTriesCount >= MAX_STATUS_PAYMENT_PENDING_TRIES
-            }
-            if (newPaymentStatusResponse == PaymentStatusResponse.RESPONSE_PAYMENT_CREATED) {
-                lastTriesCount++
-                return lastTriesCount >= MAX_STATUS_PAYMENT_CREATED_TRIES
-            }
-            if (newPaymentStatusResponse == PaymentStatusResponse.RESPONSE_BOOKING_PENDING) {
-                lastTriesCount++
-                return lastTriesCount >= MAX_STATUS_BOOKING_PENDING_TRIES
-            }
-        }
-        // 4- keep retrying
-        return false
+        // 3- it is equal to the last response, so increase the counter then check to stop
+        lastTriesCount++
+        return lastTriesCount >= newPaymentStatusResponse.maxTries
     }
 
-    enum class PaymentStatusResponse {
-        RESPONSE_PAYMENT_PENDING,
-        RESPONSE_PAYMENT_CREATED,
-        RESPONSE_BOOKING_PENDING,
-        RESPONSE_FINISHED
-    }
+    enum class PaymentStatusResponse(internal val maxTries: Int, internal val delayInSeconds: Int) {
+        RESPONSE_PAYMENT_PENDING(maxTries = 10, delayInSeconds = 10),
+        RESPONSE_PAYMENT_CREATED(maxTries = 10, delayInSeconds = 10),
+        RESPONSE_BOOKING_PENDING(maxTries = 3, delayInSeconds = 3),
 
-    companion object {
-        private const val MAX_STATUS_PAYMENT_PENDING_TRIES = 10
-        private const val STATUS_PAYMENT_PENDING_DELAY = 10
-
-        private const val MAX_STATUS_PAYMENT_CREATED_TRIES = 10
-        private const val STATUS_PAYMENT_CREATED_DELAY = 10
-
-        private const val MAX_STATUS_BOOKING_PENDING_TRIES = 3
-        private const val STATUS_BOOKING_PENDING_DELAY = 3
+        // Neither value is read: shouldStopRetrying returns true for it without storing it.
+        RESPONSE_FINISHED(maxTries = 0, delayInSeconds = 0)
     }
 }
